The list tests can only run with the local clock at noon, because setUp fixes the time zone there. That leaves the yesterday and month-day labels tested at a single point, 13 h and 72 h back, and nothing checks where yesterday ends on either side. Tests should be able to set the local time of day. There should be cases that pin the calendar-day edges: a call under an hour old just after midnight should read as yesterday, and a call just past the start of yesterday should get a month-day date.

Today setUp captures the current moment in `now`. It then installs a SimpleTimeZone whose raw offset is `12 * HOUR - now % (24 * HOUR)`, so every test sees that moment as local noon. The comment beside it explains the arithmetic and why the offset fits in an int. The formula hard-codes twelve hours, and nothing else in the class touches the zone except tearDown, which restores the zone captured when the instance was built. So no test can ask for any other time of day.

That limits what the date labels can show. The one test that looks at them, listMergesCallsAndSmsByNumberNewestFirst, covers three cases. A call 1 h back reads 11:00. An SMS 13 h back, the previous evening, reads as the yesterday label. Rows 72 h back get `DateFormat.format("MMM dd", ...)`. Those points are far from any boundary, so they would pass whether the activity compares calendar days or counts elapsed hours. A "within 48 hours is yesterday" rule would satisfy all three. The test comment says "13 h before noon is the previous evening, hence yesterday", which shows the intent is calendar days, but nothing holds the code to it.

Two places are worth pinning. The first is the far edge of yesterday. At noon, 36 h back is exactly the midnight that opens yesterday, and 37 h back is 23:00 on the day before. A calendar rule gives yesterday for the first and a month-day date for the second. An hours-based rule gives yesterday for both. The noon clock can express this, so that case needs no new harness.

The second is the near edge, and it needs the clock moved. With local time at 00:30, a call 40 min back happened at 23:50 on the previous day, so it should read as yesterday even though it is under an hour old. At noon that call would just show a time of day. Going further back at 00:30, 24 h is 00:30 yesterday, still yesterday, and 25 h is 23:30 two days ago, which should get a month-day date. An elapsed-time rule would show the 40-minute call as a time and the 25-hour one as yesterday.

So the option I want is a private helper that sets the local time of day, given in milliseconds from local midnight, for the moment already in `now`. setUp calls it with noon, so the default stays the same for every existing test. A test that wants another hour calls it again before opening the activity. Android's DateFormat and the activity's own formatting read the default zone, so switching the default covers both the expected strings and what the activity renders. tearDown already restores the saved zone, so a second switch leaks no more than the first.

The offset arithmetic needs care once the target hour is a parameter. The plain form, target minus `now % DAY`, ranges over (target − 24 h, target]. For noon that is (−12 h, 12 h], which is why the original comment could promise ±43,200,000 ms. For 00:30 it would be about −23.5 h to +0.5 h, which is outside the range of real zone offsets, and Calendar's zone-offset handling may reject or misread it. So I fold the value with `Math.floorMod(timeOfDay - now % DAY, DAY)` into [0, 24 h), then subtract a day if it is over 12 h. That lands it in (−12 h, 12 h], and the int cast stays safe for any target.

Three examples check the fold. Noon at 15:00 UTC gives 12 h − 15 h = −3 h. floorMod makes that 21 h, which is over 12 h, so subtracting a day gives −3 h again, the same as the present formula. Noon at exactly 00:00 UTC gives 12 h, which is not over 12 h and stays +12 h, again what setUp gives today. For 00:30 at 20:00 UTC, 0.5 h − 20 h = −19.5 h folds to 4.5 h, and 20:00 + 4:30 is 00:30 the next day, as wanted. So every existing test sees the same zone offset as before. The only difference is the zone ID, which nothing reads, and I rename it from "noon" to "local" since it no longer has to be noon.

I also add a `DAY` constant next to `HOUR`. `24 * HOUR` now appears twice in the fold, and a name reads better than repeating the product. The comment that explained the noon-only offset moves into the helper and is rewritten for the folded form, because the old wording ("noon minus the UTC time of day") would be false for any other target. The file's header comment says the zone is shifted "so the current moment is local noon", so I change it to say noon is the default and tests may pick another time of day.

I thought about another approach that the file seems to invite: keep the clock at noon and move the rows instead, for example a row at `now - 12 * HOUR - 10 * 60000L` to sit just before midnight. That can probe the far side of last midnight, but it can never put a row in yesterday while the row is under an hour old. That case is exactly where a "same day" check and a "fewer than 24 h" check disagree most clearly, and only a clock just after midnight produces it. Building a zone per test inline would copy the offset arithmetic into each test, so one helper is better.

The new cases assert only the yesterday label and the month-day form. They avoid times of day, such as a call ten minutes after midnight. The existing test shows "11:50" and "11:00", which cannot tell a 24-hour pattern from a 12-hour one. An hour of 00 or 13 and up would force me to guess the pattern, and a loose "is not yesterday" check adds little. The month-day string comes from `android.text.format.DateFormat.format("MMM dd", ...)` evaluated under the same default zone, just as the existing assertion does, so it follows whatever day the helper produces.

All the new rows are calls with cached names and no matching contacts. As with Ann Lee in the merge test, the name should come from the call log and the type column should be empty, so each row flattens to name|number||date. Every number is distinct, so no merging happens and the rows come out newest first. There are two or three of them, well under maxContacts and within the laid-out area that rows() reads.

One thing still has to hold: PhoneRows answers from what it was given and does not take the zone into account when the providers are built in setUp. The timestamps are absolute milliseconds, so moving the zone after the providers exist should not matter. It is probably safe to call the helper at the top of a test after setUp has run. The midnight test does this before adding its rows anyway.

The new tests pin three things. The yesterday label depends on the calendar date, not on the age of the entry. Yesterday starts at local midnight and includes that instant. Anything before that midnight falls to the month-day form. With the helper in place, later cases such as a clock near 23:59 take one extra line.

@@ -1,7 +1,9 @@
 /*
  * Drives CallsLogActivity against PhoneRows providers for the call log, SMS store and contacts.
  * The time zone is shifted so the current moment is local noon, which fixes times of day and the
- * yesterday label. open() builds the activity and waits for its per-row lookup threads. rows()
+ * yesterday label; atLocalTime() lets a test pick another time of day, such as just after
+ * midnight, to probe the edges of yesterday. open() builds the activity and waits for its per-row
+ * lookup threads. rows()
  * flattens each laid-out row to name|number|type|date. The tests cover the merged list, the call
  * and SMS buttons, the empty-log dialog, the closing gestures, and the banner with its analytics
  * counters.
@@ -52,6 +54,7 @@
 public class CallsLogActivityTest {
 
 	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TimeZone zone = TimeZone.getDefault();
@@ -74,10 +77,7 @@
 				new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Noon of the local day, whatever the hour of the run.
 		now = System.currentTimeMillis();
-		// The offset is noon minus the UTC time of day: at 15:00 UTC, now % day is 15 h, giving -3
-		// h, so local time reads 12:00. The offset stays between -12 h and +12 h, that is within
-		// ±43,200,000 ms, so the int cast holds.
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - now % (24 * HOUR)), "noon"));
+		atLocalTime(12 * HOUR);
 		calls = PhoneRows.callLog();
 		sms = PhoneRows.sms();
 		contacts = PhoneRows.contacts();
@@ -88,6 +88,21 @@
 		// Puts back the zone captured when the instance was built, so the noon zone does not leak
 		// into later tests.
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Shifts the default time zone so the moment captured in setUp reads the given time of day,
+	 * counted in ms from local midnight.
+	 */
+	private void atLocalTime(long timeOfDay) {
+		// The offset is the wanted time of day minus the UTC time of day, folded into -12 h to
+		// +12 h. For noon at 15:00 UTC, now % DAY is 15 h, giving -3 h; for 00:30 at 20:00 UTC it
+		// gives 4 h 30 min. Kept within ±43,200,000 ms, the int cast holds.
+		long offset = Math.floorMod(timeOfDay - now % DAY, DAY);
+		if (offset > 12 * HOUR) {
+			offset -= DAY;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
 	}
 
 	private ActivityController<CallsLogActivity> open() throws InterruptedException {
@@ -161,6 +176,20 @@
 	}
 
 	@Test
+	public void dateLabelsFollowCalendarDaysAtNoon() throws Exception {
+		// At noon, 36 h back is the midnight that opens yesterday and 37 h back is 23:00 the day
+		// before, so the two rows straddle the start of yesterday although both are under two days
+		// old.
+		calls.row("2025550101", "Ann Lee", now - 36 * HOUR)
+				.row("2025550102", "Bob Ray", now - 37 * HOUR);
+		CallsLogActivity activity = open().get();
+
+		assertEquals(List.of("Ann Lee|(202) 555-0101||" + app.getString(R.string.lbl_yesterday),
+				"Bob Ray|(202) 555-0102||" + android.text.format.DateFormat.format("MMM dd", now - 37 * HOUR)),
+				rows(activity));
+	}
+
+	@Test
 	public void listShowsAtMostMaxContactsRows() throws Exception {
 		// Call i is i minutes back and SMS i half a minute earlier, so calls and SMS alternate.
 		// Row 0 is Caller 0 and row 1 is SMS 0's number, and the adapter must stop at maxContacts.
@@ -275,4 +304,22 @@
 		assertNull(NotificationServiceManager.sAdViewReserved);
 		assertEquals(1, AnalyticsUtils.gaLoadDetails(activity, "AdRequestCountFailure"));
 	}
+
+	@Test
+	public void dateLabelsFollowCalendarDaysJustAfterMidnight() throws Exception {
+		// Half past midnight: 40 min back is 23:50 of the previous day, so yesterday although it is
+		// under an hour old. 24 h back is 00:30 yesterday, still yesterday, and 25 h back is 23:30
+		// two days ago, hence a month-day date.
+		atLocalTime(30 * 60000L);
+		calls.row("2025550101", "Ann Lee", now - 40 * 60000L)
+				.row("2025550102", "Bob Ray", now - 24 * HOUR)
+				.row("2025550103", "Cy Fox", now - 25 * HOUR);
+		CallsLogActivity activity = open().get();
+
+		String yesterday = app.getString(R.string.lbl_yesterday);
+		assertEquals(List.of("Ann Lee|(202) 555-0101||" + yesterday,
+				"Bob Ray|(202) 555-0102||" + yesterday,
+				"Cy Fox|(202) 555-0103||" + android.text.format.DateFormat.format("MMM dd", now - 25 * HOUR)),
+				rows(activity));
+	}
 }
